Text marked as right-to-left comes out scrambled as soon as it holds anything besides right-to-left letters. escapeText simply turns the whole string around, so numbers and Latin words are spelled backwards, accents and vowel points land before their letter, and brackets face the wrong way unless the string is one parenthesis. We want such text in the order a reader expects to see it drawn: numbers and left-to-right words intact, brackets facing correctly at any length, marks following their letter. Purely right-to-left words, null and empty input, and the length of the result must stay as today.

escapeText is where right-to-left text gets turned into something that can be drawn from left to right, and decodeText forwards straight to it. Today it has two separate behaviours. A string of one character goes through a small switch that swaps the two parentheses and copies anything else. Every longer string goes through a loop that fills the result from the back of the input and keeps a surrogate pair in order.

That loop is right for a run of right-to-left letters with nothing else in it. Alef, bet, gimel becomes gimel, bet, alef, which is what a left-to-right drawing needs. Real text with a right-to-left base direction is rarely that pure. Invoices, dates, product names and amounts mix digits and Latin words into it, and those read left to right even inside a Hebrew or Arabic line.

Take alef, bet, a space, then the digits 1 and 2. The present loop yields 2, 1, space, bet, alef, so the amount twelve is drawn as twenty-one. That is worse than ugly output, because the result looks plausible and is wrong. The Latin string "abc" has the same fate and comes out as "cba". What I want is 1, 2, space, bet, alef for the first and "abc" for the second.

Brackets show the split between the two branches most clearly. A lone "(" becomes ")", which is correct mirroring. But "(a)" goes through the loop and gives ")a(", because the longer branch copies parentheses as they are. With a right-to-left base both brackets belong to the right-to-left level, so they must be swapped in position and mirrored in shape, and the drawn result is "(a)". Square brackets, braces and angle brackets are never mirrored at all today, whatever the length.

Combining marks are the third fault. Bet, a dagesh, alef currently becomes alef, dagesh, bet, so the dagesh now follows the alef and will probably be drawn on it. A mark belongs to the character before it and has to stay behind that character after the reversal. The expected result is alef, bet, dagesh.

I could patch the loop: detect digit runs, copy them forward, add a few bracket cases. I do not like that route, because the rules for what belongs to a number or a left-to-right phrase are not simple. A comma inside "1,234" is part of the number, a comma between Hebrew words is not, and a space between two Latin words goes with the words. The Unicode bidirectional algorithm settles all this, and java.text.Bidi in the standard library implements it, so I would rather lean on that than grow a private approximation.

So escapeText asks Bidi for the level runs of the text with DIRECTION_RIGHT_TO_LEFT as the base, because the text is handled as right-to-left already. The explicit direction matters: the variants that guess the base from the first strong character would treat a line that starts with a Latin word as left-to-right and order its parts differently. Bidi.reorderVisually then puts the runs in drawing order. Runs with an even level are copied as they stand, and runs with an odd level are reversed by a helper.

Bidi only reports levels and orders runs; it does not reverse characters, mirror brackets or keep marks together. The reversal walks the run forward and writes each group from the end of its target range towards the front. A group is one code point plus the nonspacing marks after it, which covers surrogate pairs without the range checks the loop spells out now. The letter "a" followed by a pair H, L still gives H, L, a, since the letter sits at level 2 and a neutral symbol at level 1.

For mirroring I need a table, because Character.isMirrored says that a character has a mirror image but not which one it is. A short string with the partners side by side is enough: the partner of an entry at an even index is the next one, and at an odd index the previous one, so flipping the lowest bit of the index finds it. I include the ASCII brackets, both kinds of angle quotes and the less-or-equal pair. Other mirrored mathematical signs stay as they are, which is what happens to them today.

With that in place the one-character switch has no reason to exist. A single "(" is neutral, takes the right-to-left base level, forms one odd run and comes out as ")", exactly as now. A single letter or digit is copied unchanged. Removing the special case is also what guarantees that one character and many characters follow the same rule.

The length of the result has to stay equal to the length of the input. Text records carry per-character advances, and the callers probably pair those with the string afterwards. Nothing in the new path inserts or drops a char: runs cover the whole text, each fills as many places as it had, and mirroring swaps one char for another. Bidi control characters in the input may now influence the order, but they still occupy their places in the output.

Some edges stay deliberately simple. Null and empty input return "" before Bidi is built. An unpaired surrogate is copied as a single char, though beside Latin text it now keeps its place in that run and is not flipped. Symbols built from several code points with a joiner are not kept as one group, since the joiner is not a nonspacing mark; they come apart in the present loop as well, so nothing gets worse there.

The signature of escapeText stays, as does decodeText, because both are used during playback: the content stream parser goes through decodeText and the operator reader calls escapeText itself. It still has to be checked that both do so only for records flagged as right-to-left. If one also passes other text, Latin strings there stop being reversed, which I would expect to be an improvement. The comment on decodeText speaks of reading order, which is really the order of the input, so it should say drawing order.

A test should pin the cases that differ and the ones that must not. On the changed side: "abc" stays "abc", alef bet space 12 gives 12 space bet alef, "(a)" stays "(a)", and bet dagesh alef gives alef bet dagesh. On the stable side: "(" gives ")", alef bet gimel gives gimel bet alef, "a" plus a symbol outside the basic plane gives the intact pair then "a", and null gives an empty string. Checking that lengths match across all of them guards the pairing with advances.

@@ -5,6 +5,7 @@
  * protected helpers, which update the shared context and current point or pass transformed
  * geometry on to the visitor. saveState and restoreState must come in pairs, because restore pops
  * what save pushed. After playback, parse hands the playing flag to the caller's toggle.
+ * Right-to-left text is put in drawing order by the static escapeText, which needs no playback.
  */
 package com.belvovio.watermark.internal.content.internal.operators;
 
@@ -20,6 +21,8 @@
 import com.belvovio.watermark.internal.system.EnumHelper;
 import com.belvovio.watermark.internal.util.StringHelper;
 
+import java.text.Bidi;
+
 public abstract class MetafileRenderer {
     /**
      * Set by parse; getHeader returns it to the subclass during playback.
@@ -47,6 +50,11 @@
      * Not set in this class; parse reads it only after playRecords returns.
      */
     protected boolean playing;
+    /**
+     * Characters that are mirrored in right-to-left text. Partners stand side by side, the first of
+     * each pair at an even index.
+     */
+    private static final String MIRRORED_PAIRS = "()[]{}<>\u00ab\u00bb\u2039\u203a\u2264\u2265";
 
     /**
      * Uses the same grouping as parse: types 1 and 2 give a ContentStreamParser, 3 to 5 an
@@ -244,42 +252,40 @@
         return state;
     }
 
-    // Reverses the text, keeping surrogate pairs in order; a single parenthesis is mirrored.
+    // Puts text with a right-to-left base direction in the order it is drawn in, from left to
+    // right. Right-to-left runs are reversed and their brackets mirrored; numbers and left-to-right
+    // words keep their own order. The result is always as long as the text.
     public static String escapeText(String text) {
         // Null and empty input both give an empty string.
         if (text == null || text.length() == 0) {
             return "";
         }
+        // The base direction is given, not guessed from the first letter, so a line that starts
+        // with a Latin word is still laid out from the right.
+        Bidi bidi = new Bidi(text, Bidi.DIRECTION_RIGHT_TO_LEFT);
+        int count = bidi.getRunCount();
+        byte[] levels = new byte[count];
+        Integer[] runs = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            levels[i] = (byte) bidi.getRunLevel(i);
+            runs[i] = i;
+        }
+        Bidi.reorderVisually(levels, 0, runs, 0, count);
+
+        // Example: "(a)" has the runs "(", "a" and ")". They are drawn last to first, and the
+        // mirrored brackets give "(a)" again.
         char[] result = new char[text.length()];
-        if (text.length() == 1) {
-            switch (text.charAt(0)) {
-                case '(':
-                    result[0] = ')';
-                    break;
-                case ')':
-                    result[0] = '(';
-                    break;
-                default:
-                    result[0] = text.charAt(0);
-                    break;
+        int position = 0;
+        for (int run : runs) {
+            int start = bidi.getRunStart(run);
+            int limit = bidi.getRunLimit(run);
+            // An even level is left-to-right, an odd one right-to-left.
+            if ((bidi.getRunLevel(run) & 1) == 0) {
+                text.getChars(start, limit, result, position);
+            } else {
+                reverseRun(text, start, limit, result, position);
             }
-        } else {
-            // Longer strings keep their parentheses as they are. A low surrogate preceded by a
-            // high surrogate is written as a pair in its original order, and both indexes skip one
-            // extra step; any unpaired surrogate is copied alone. Example: "a" followed by a pair
-            // H L gives H, L, a.
-            int front = 0;
-            int back = text.length() - 1;
-            for (; front < text.length(); front++, back--) {
-                if (text.charAt(back) >= 0xdc00 && text.charAt(back) <= 0xdfff && back > 0 && text.charAt(back - 1) >= 0xd800 && text.charAt(back - 1) <= 0xdbff) {
-                    result[front + 1] = text.charAt(back);
-                    result[front] = text.charAt(back - 1);
-                    front++;
-                    back--;
-                } else {
-                    result[front] = text.charAt(back);
-                }
-            }
+            position += limit - start;
         }
         return StringHelper.fromChars(result);
     }
@@ -466,8 +472,43 @@
         pushObject(param);
     }
 
-    // Right-to-left text (ETO_RTLREADING) is put in reading order as escapeText does.
+    // Right-to-left text (ETO_RTLREADING) is put in drawing order as escapeText does.
     protected static String decodeText(String text) {
         return escapeText(text);
     }
+
+    /**
+     * Writes the chars from start to limit into result at position, last character first. A
+     * surrogate pair stays in order, and so does a character with the marks that follow it.
+     */
+    private static void reverseRun(String text, int start, int limit, char[] result, int position) {
+        int target = position + limit - start;
+        int index = start;
+        while (index < limit) {
+            int end = findClusterEnd(text, index, limit);
+            target -= end - index;
+            text.getChars(index, end, result, target);
+            result[target] = mirror(result[target]);
+            index = end;
+        }
+    }
+
+    // Finds the end of the character at index, including the nonspacing marks after it.
+    private static int findClusterEnd(String text, int index, int limit) {
+        int end = index + Character.charCount(text.codePointAt(index));
+        while (end < limit) {
+            int next = text.codePointAt(end);
+            if (Character.getDirectionality(next) != Character.DIRECTIONALITY_NONSPACING_MARK) {
+                break;
+            }
+            end += Character.charCount(next);
+        }
+        return end;
+    }
+
+    // Example: '[' at index 2 gives the char at index 3, and ']' gives the one at index 2.
+    private static char mirror(char value) {
+        int index = MIRRORED_PAIRS.indexOf(value);
+        return index < 0 ? value : MIRRORED_PAIRS.charAt(index ^ 1);
+    }
 }
